Script exceptions reported through the bugly.exception event always land in category 5 and can carry nothing beyond name, message and stack. The reporter already accepts extra key-value data with an exception, but the script side has no way to supply it. That makes it hard to tell from a report which scene or state the game was in. Scripts should be able to pick the category and attach key-value data to a single exception. They should also be able to set key-value data once, through a bugly.exceptionExtra event, that rides along with every later exception. Payloads sent today must keep working unchanged.

Today `exception` parses the incoming text as a JSON object and reads three required string fields: message, name and stack. It then calls the four-argument `postException` with a hard-coded category of 5. That overload forwards to the five-argument version with a null extra map, so every script exception reaches `CrashReport.postException` with category 5 and no extra data. Any other field in the payload is silently ignored. The five-argument `postException` already takes a `Map<String, String>`, but nothing the scripts can trigger ever fills it.

That is the gap. The reporter can carry per-exception key-value data, and the class already exposes a method that passes it through. The script bridge simply never builds such a map. The category is likewise fixed with no way to override it. A script that wants to separate, say, asset-loading failures from logic errors, or record which scene was active, has no channel for it. `bugly.userData` does exist, but it sets process-wide user data on the report, not data tied to one exception.

I want two things. First, the exception payload gets two optional fields: an integer category and an object named extra whose keys become the extra map. Second, a new event, bugly.exceptionExtra, stores a shared map that is attached to every later script exception. When both are present, the per-exception keys win over the shared ones. Scripts can set stable context once, such as a build flavour, and still add or override keys at the throw site.

Backward compatibility decides most of the details. The category is read with `optInt("category", DEFAULT_EXCEPTION_CATEGORY)`, and the new constant holds 5. A missing field gives exactly today's value, and so does a value that org.json cannot turn into a number. The extra object is read with `optJSONObject`, which returns null both when the key is absent and when it holds something other than an object. I prefer that to `getJSONObject`, because `getJSONObject` would throw. The catch block would then report a parse error instead of the script's real exception. A malformed extra should cost the extra data, not the crash report. The required fields still use `getString`, so a payload missing name, message or stack behaves as before.

A small private helper, `toStringMap`, turns a `JSONObject` into a `Map<String, String>`. It reads each value with `getString`, which matches how `userData` reads values, so numbers and booleans arrive as their text form. The helper returns null for a null object and also for an object with no keys. A payload with an empty extra object therefore ends in the same call as one without extra at all. I leave `userData` alone even though its loop looks similar. It writes straight into the reporter's user data keyed on the activity, and folding it into the helper is not part of this feature.

For the shared map I use a private static volatile field, `exceptionExtra`. The handler builds the complete map first and only then assigns it. If `getString` throws partway through, the previous shared map stays untouched, and the parse error is reported through `postCatchedException` like the other handlers do. The event replaces the map rather than merging into it, which keeps it simple to reason about. Sending an empty object clears it, because `toStringMap` returns null for that case. The stored maps are never mutated after assignment. When an exception arrives, `exception` copies the shared map into a fresh `HashMap` and puts the per-exception keys on top. The reporter therefore never holds a reference to the shared map.

Concurrency is probably light, because script events most likely arrive on a single engine thread. Still, the handler manager could call from elsewhere. Volatile plus copy-on-read keeps `exception` from seeing a half-built map without any locking. Reading the field once into a local, `shared`, avoids a second read that could see a different value.

The new event must be registered in `initSDK` next to bugly.exception. The Javadoc on `initSDK` says script events only reach this class once `initSDK` registers them, and the new handler is no exception. It returns an empty string like every other registered handler. It also needs an import of `java.util.HashMap`. The Javadoc on `exception` currently says it files the exception "with category 5", which stops being unconditionally true, so it has to be rewritten to describe the optional fields and the shared map.

Take an example. The payload {"name":"TypeError","message":"x is undefined","stack":"at f"} today yields postException(5, "TypeError", "x is undefined", "at f", null). Under the new code, category falls back to 5, the extra object is absent so the per-exception map is null, and with no shared map set the final extra is null. The call is identical.

Now a richer payload: {"name":"E","message":"m","stack":"s","category":3,"extra":{"scene":"battle","wave":4}}. Today it still gives category 5 and null extra, and the two new fields are dropped. Under the new code it gives category 3 and the map {scene=battle, wave=4}, with the number 4 coerced to the string "4". Suppose bugly.exceptionExtra had earlier received {"build":"dev","scene":"menu"}. The map sent becomes {build=dev, scene=battle, wave=4}, because the per-exception scene overrides the shared one.

Edge cases I want covered: a category given as text that org.json cannot read as a number falls back to 5. An extra holding an array or a string is ignored, and the exception is still filed. An extra whose values are nested objects passes them through as their JSON text. A bugly.exceptionExtra payload that is not JSON leaves the stored map as it was. One visible change is that a payload which already carried a field named category, for some unrelated reason, now files under that category. That seems unlikely, and I accept it.

Tests should pin the default path first: a payload with only the three required fields must produce category 5 and a null extra. Then they should cover a custom category, an extra object, a non-object extra being ignored, and the merge with per-exception keys overriding shared ones. They should also check that an empty object clears the shared map, and that a malformed shared payload keeps the old map. Those checks need the static field reset between tests, probably by sending an empty object through the handler.

@@ -15,6 +15,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class BuglyAgent {
+    /**
+     * Category used for script exceptions that do not name one.
+     */
+    private static final int DEFAULT_EXCEPTION_CATEGORY = 5;
+
+    /**
+     * Key-value data attached to every script exception, set through bugly.exceptionExtra. The
+     * map is replaced as a whole and never changed after it is stored; null means none.
+     */
+    private static volatile Map<String, String> exceptionExtra = null;
+
     public static void d(String content) {
         BuglyLog.d("JS", content);
     }
@@ -33,14 +45,42 @@
 
     /**
      * Expects a JSON object with string fields name, message and stack, and files them as a
-     * reported exception with category 5. If the text is not JSON or a field is missing, the parse
-     * error itself is reported as a caught exception instead.
+     * reported exception. An optional integer field category picks the report category, which is
+     * 5 when the field is missing or cannot be read as a number. An optional object field extra
+     * is sent along as key-value data, each value read as a string; when extra is missing or not
+     * an object it is ignored. Data stored through bugly.exceptionExtra is sent with every
+     * exception, and keys in extra take precedence over it. If the text is not JSON or a required
+     * field is missing, the parse error itself is reported as a caught exception instead.
      */
     public static String exception(String data, String eventName) {
         try {
             JSONObject json = new JSONObject(data);
             String message = json.getString("message");
-            postException(5, json.getString("name"), message, json.getString("stack"));
+            int category = json.optInt("category", DEFAULT_EXCEPTION_CATEGORY);
+            Map<String, String> extra = toStringMap(json.optJSONObject("extra"));
+            Map<String, String> shared = exceptionExtra;
+            if (shared != null) {
+                Map<String, String> merged = new HashMap<>(shared);
+                if (extra != null) {
+                    merged.putAll(extra);
+                }
+                extra = merged;
+            }
+            postException(category, json.getString("name"), message, json.getString("stack"), extra);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the key-value data attached to every later script exception with the keys of a
+     * JSON object, each value read as a string. An empty object clears it. If the text is not a
+     * JSON object, the previous data stays and the parse error is reported.
+     */
+    public static String exceptionExtra(String data, String eventName) {
+        try {
+            exceptionExtra = toStringMap(new JSONObject(data));
         } catch (JSONException e) {
             CrashReport.postCatchedException(e);
         }
@@ -85,6 +125,7 @@
         });
 
         manager.register("bugly.exception", BuglyAgent::exception);
+        manager.register("bugly.exceptionExtra", BuglyAgent::exceptionExtra);
         manager.register("bugly.userID", (String data, String eventName) -> {
             CrashReport.setUserId(data);
             return "";
@@ -114,6 +155,23 @@
 
     public static void postException(int category, String exceptionName, String exceptionMessage, String stack, Map<String, String> extra) {
         CrashReport.postException(category, exceptionName, exceptionMessage, stack, extra);
+    }
+
+    /**
+     * Reads every key of a JSON object as a string value. Returns null when the object is null or
+     * has no keys, so the result can be passed on directly as "no extra data".
+     */
+    private static Map<String, String> toStringMap(JSONObject json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.getString(key));
+        }
+        return map;
     }
 
     /**
